Row touches in the plan list only work when the listener passed in is a ForwardingListener. Any other ItemClickListener makes the first tap fail with a cast error, because the interface itself declares nothing a caller can implement. Long presses are detected and their row position is worked out, but the result is thrown away, so nothing can react to them.

Rows should report taps and long presses, with their position, to any ItemClickListener. The existing plan-selection behaviour, including the loading lock, must stay exactly as it is for ForwardingListener.

Today onInterceptTouchEvent finds the child under the touch and lets the GestureDetector decide whether the event completes a single tap. It then reads the row position through RecyclerView.L(child).e() and casts listener to ForwardingListener to reach its fragment. It calls selectPlan unless the fragment is loading. The ItemClickListener interface is empty, so the class accepts any implementation, but only ForwardingListener actually works. Any other implementation compiles fine and then throws a ClassCastException on the first tap. The header comment even warns about this, which shows the interface is a type only in name.

The long-press path has a similar gap. onLongPress repeats the row lookup and evaluates RecyclerView.L(child).e(), then discards the value. The detector already tells long presses apart from taps: after a long press the up event does not count as a single tap, so onSingleTapUp never returns true for it. The information is there, and only a place to deliver it is missing.

My plan is to give ItemClickListener two callbacks, onItemClick(View, int) and onItemLongClick(View, int). Both are default methods with empty bodies. Default bodies matter because ForwardingListener already implements the interface and still has to compile. Since it probably overrides neither method, it gets the same do-nothing long press it gets today. A new listener overrides only what it needs.

For taps I keep the ForwardingListener path as it is. I considered routing every listener through onItemClick and letting ForwardingListener override it. That would mean changing ForwardingListener, and it would move the isLoading check out of this class. I want to keep the selection logic and its lock here, unchanged. So onInterceptTouchEvent checks listener instanceof ForwardingListener first and runs the existing cast-and-selectPlan branch, with the same position >= 0 and isLoading conditions. Every other listener gets onItemClick(child, position), but only when position is not negative. In both branches the method still returns true once the detector reports a tap over a row. The gesture is still intercepted, so the row's own child views do not also handle the tap, as the existing comment says.

Both paths need the position, so I add a small private static helper, positionOf. It returns RecyclerView.L(child).e() when RecyclerView.L(child) is not null and -1 otherwise. This is exactly the expression that is inlined in onInterceptTouchEvent today, so the tap path keeps the same values. The long press now uses the same rule instead of its own nested if. I keep the calls written the same way the file already makes them and do not introduce a named type for the holder. In onLongPress the child != null and listener != null guard stays. Inside it I call positionOf and pass a non-negative position to onItemLongClick.

Two examples. A SubscriptionSheet tap on a row whose holder reports 2 while the fragment is not loading: today selectPlan gets plans.get(2) and the method returns true. With the new code the instanceof check takes the same branch, selectPlan gets plans.get(2), and the method returns true. The same tap on a listener that is not a ForwardingListener throws a ClassCastException today. With the new code it calls onItemClick(child, 2) and returns true. A long press on a row at position 3 today computes 3 and drops it. With the new code it calls onItemLongClick(child, 3), which does nothing for ForwardingListener unless it overrides it, and a custom listener receives it.

Edge cases. When RecyclerView.L(child) is null, position is -1. The tap is still consumed, as today, and neither selectPlan nor onItemClick runs. When listener is null, the outer guards in both paths already stop before any callback, so that is unchanged. A long press while the fragment is loading is not filtered here. The loading lock belongs to plan selection, and the default long press selects nothing, so there is nothing to lock. A custom listener can check its own state.

Comments to fix: the header claim that every tap casts the listener, and the line saying the listener must be a ForwardingListener. Both become false. The position comment should say the position is the adapter position, which is the index into plans for a ForwardingListener. The interface gets a short doc saying both methods default to doing nothing and that ForwardingListener taps go straight to selectPlan rather than through onItemClick. The constructor doc saying recyclerView is kept only for the long-press lookup stays true, and the gestureDetector doc still describes its behaviour correctly.

A test should check four things. A ForwardingListener tap still calls selectPlan with plans.get(position) and is suppressed while isLoading. A plain ItemClickListener receives onItemClick with the tapped row's position and no cast error. A long press delivers onItemLongClick once and is not followed by onItemClick when the finger lifts. A row without a holder consumes the tap without calling either callback.

@@ -1,8 +1,9 @@
 /*
  * Turns single taps on RecyclerView rows into plan selection. A GestureDetector decides whether a
  * touch completes a tap. onInterceptTouchEvent then maps the row under the touch to its position
- * in plans and calls selectPlan on the fragment reached through a ForwardingListener. Every tap
- * casts the listener, so the one passed in must be a ForwardingListener.
+ * in plans and calls selectPlan on the fragment reached through a ForwardingListener. Any other
+ * ItemClickListener is told about taps through onItemClick and about long presses through
+ * onItemLongClick, each with the row's view and its adapter position.
  */
 package app.main;
 
@@ -34,13 +35,19 @@
         // as usual.
         if (child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
 
-            // The row's position in plans, or -1 when RecyclerView.L returns no holder.
-            int position = RecyclerView.L(child) != null ? RecyclerView.L(child).e() : -1;
+            // The row's adapter position (its position in plans for a ForwardingListener), or -1
+            // when RecyclerView.L returns no holder.
+            int position = positionOf(child);
 
-            // While selection is locked, or with no position, the tap is still consumed but selects nothing.
-            if (position >= 0 && !((ForwardingListener)listener).fragment.isLoading) {
-                ((ForwardingListener)listener).fragment.selectPlan(((ForwardingListener)listener)
-                                        .fragment.plans.get(position));
+            if (listener instanceof ForwardingListener) {
+                // While selection is locked, or with no position, the tap is still consumed but selects nothing.
+                if (position >= 0 && !((ForwardingListener)listener).fragment.isLoading) {
+                    ((ForwardingListener)listener).fragment.selectPlan(((ForwardingListener)listener)
+                                            .fragment.plans.get(position));
+                }
+            } else if (position >= 0) {
+                // Any other listener gets the row and its position and decides what a tap means.
+                listener.onItemClick(child, position);
             }
             // Returning true intercepts the gesture, so the row's child views do not also handle
             // the tap.
@@ -55,7 +62,18 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {}
 
+    /**
+     * Receives taps and long presses on rows. Both methods default to doing nothing, so an
+     * implementation overrides only what it needs. A ForwardingListener is not called through
+     * onItemClick; its taps go straight to selectPlan on its fragment.
+     */
     public interface ItemClickListener {
+
+        /** Called on the up event of a single tap on the row at position. */
+        default void onItemClick(View view, int position) {}
+
+        /** Called once the press on the row at position becomes a long press. */
+        default void onItemLongClick(View view, int position) {}
     }
 
     /**
@@ -77,11 +95,19 @@
 
                 if (child != null && listener != null) {
 
-                    if (RecyclerView.L(child) != null) {
-                        RecyclerView.L(child).e();
+                    int position = positionOf(child);
+                    if (position >= 0) {
+                        listener.onItemLongClick(child, position);
                     }
                 }
             }
         });
     }
+
+    /**
+     * The adapter position of the row shown by child, or -1 when RecyclerView.L returns no holder.
+     */
+    private static int positionOf(View child) {
+        return RecyclerView.L(child) != null ? RecyclerView.L(child).e() : -1;
+    }
 }
